The admin tests cover each subcommand's happy path, but several failure paths and combinations have no test. The permission check is only tried on listanchors and reload, so nothing shows that a plain member is refused on commands that change state. Only a single anchor is ever listed. setlevel is only tested at the cap, never with an ordinary value, a bad number or an unknown guild. transfer and disband are never tried on an unknown guild. The admin surface should be pinned down so these refusals and error replies cannot regress unnoticed.

The suite drives `/pguild admin` through `run(...)` script lines and compares what each player collected. `adminNeedsPermission` has Bob, a plain member, run `listanchors` and `reload`, and expects two copies of "Dazu hast du keine Berechtigung.". Those are both read-only or harmless. Nothing checks that `setanchor`, `xp` or `disband` are refused the same way. Nothing checks that a refused command leaves the guild unchanged. A permission check that sat only in front of some subcommands would pass this test today.

I want to widen that test rather than add a sibling. It already sets up a plain member with `ritterWithBob()` and asserts Bob's whole output, so extending the script keeps one place for the refusal rule. Bob will run `listanchors`, `setanchor`, `xp Ritter 50`, `disband Ritter` and `reload`. I expect five identical refusals, so I pull the message into a local to keep the list readable. After that I check that Ritter still exists with level 1 and 0 XP. The other tests already imply that a fresh guild starts at level 1, because 50 XP "stays at level 1". They also imply it starts with no XP, since the setlevel test gives 30 XP only to show the reset. The assertion is strictly tighter than before: the first two refusals are still required, in the same order.

For anchors, the existing test only lists one block and then an empty list. I add a separate test that places two anchors at different spots and lists them. Standing at 0.5, 70, 0.5 should give 0, 69, 0. Standing at -2.5, 65, 7.5 should give -3, 64, 7, because x floors from -2.5 to -3 in the same way the existing z floors from -3.5 to -4. I do not know in which order the list prints its entries, so I use `assertSaid` for the header "Freie Anker (2):" and for each indented line instead of an ordered list. That pins the count and both coordinates without assuming an ordering that the command may not guarantee.

`setlevel` is only covered by `setLevelIsCappedAtMaxLevel`, which clamps 5000 to 1000. An ordinary value such as 7 never goes through, and neither does a non-number or an unknown guild name. The `xp` subcommand already replies "Ungültige Zahl." for "x" and "Gilde nicht gefunden." for "Nix". setlevel probably shares that argument handling, so I expect the same two replies and assert them in order after "Level von Ritter auf 7 gesetzt.". Then `getLevel()` should be 7. If setlevel parsed differently, for example silently treating "x" as 0, this test is exactly where that would show. I leave Bob's broadcast out of this test, because I have nothing that tells me whether setlevel announces anything.

Carl joins and is opped before any admin command. The xp test shows that his `said` list then begins with the first admin reply, so comparing his whole output as a list is safe.

Transfer and disband are each tested against the existing Ritter guild only. I add a test where Carl runs `transfer Nix Bob` and `disband Nix`. I expect "Gilde nicht gefunden." twice, since that is the reply the xp path gives for an unknown guild and disbanding Ritter twice already produces it. The important side of this test is that Ritter is untouched. Bob must not become leader, which needs `assertFalse`, so that import comes in next to the others. Alice must not be told about a dissolution. For the second check I filter Alice's messages for "aufgelöst", in the same stream style the house-unlock check already uses, and require that none match.

As examples: today Bob running `xp Ritter 50` is simply untested. With the new script it must produce the refusal, and Ritter's XP must still read 0 afterwards. Today `setlevel Ritter x` is untested. After the change it must answer "Ungültige Zahl." and leave the level at the 7 set just before.

For edge cases I deliberately avoid anything whose reply text I cannot derive from existing assertions. That rules out setlevel 0 or negative values, transfer to an offline player, and duplicate anchors at one position. Every new expected string already appears elsewhere in this file, or follows from the same format, as with the anchor coordinates.

No production code or other test changes. All the helpers the new cases use are already in use in this class: `run`, `said`, `assertSaid`, `guild`, `player` and `ritterWithBob`. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package de.branotor.progressionguild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +21,15 @@
     @Test
     void adminNeedsPermission() {
         ritterWithBob();
-        // Bob is a plain member and not an op, so the admin command and reload both get the same
-        // refusal.
-        run("cmd Bob pguild admin listanchors", "cmd Bob pguild reload");
-        assertEquals(List.of("Dazu hast du keine Berechtigung.", "Dazu hast du keine Berechtigung."), said("Bob"));
+        // Bob is a plain member and not an op, so every admin subcommand and reload get the same
+        // refusal, including the ones that would change state.
+        run("cmd Bob pguild admin listanchors", "cmd Bob pguild admin setanchor", "cmd Bob pguild admin xp Ritter 50",
+            "cmd Bob pguild admin disband Ritter", "cmd Bob pguild reload");
+        String denied = "Dazu hast du keine Berechtigung.";
+        assertEquals(List.of(denied, denied, denied, denied, denied), said("Bob"));
+        // The refused commands left Ritter as it was.
+        assertEquals(1, guild("Ritter").getLevel());
+        assertEquals(0, guild("Ritter").getXp());
     }
 
     @Test
@@ -36,6 +42,19 @@
             "cmd Carl pguild admin listanchors");
         assertEquals(List.of("Anker-Block gesetzt bei 5, 64, -4", "Freie Anker (1):", "  5, 64, -4", "Anker entfernt.",
             "Kein Anker an dieser Position.", "Freie Anker (0):"), said("Carl"));
+    }
+
+    @Test
+    void listShowsEveryAnchor() {
+        // Two anchors at different spots; x floors from -2.5 to -3. The list order is not pinned,
+        // only the count and each entry.
+        run("join Carl", "op Carl", "tp Carl 0.5 70 0.5", "cmd Carl pguild admin setanchor", "tp Carl -2.5 65 7.5",
+            "cmd Carl pguild admin setanchor", "cmd Carl pguild admin listanchors");
+        assertSaid("Carl", "Anker-Block gesetzt bei 0, 69, 0");
+        assertSaid("Carl", "Anker-Block gesetzt bei -3, 64, 7");
+        assertSaid("Carl", "Freie Anker (2):");
+        assertSaid("Carl", "  0, 69, 0");
+        assertSaid("Carl", "  -3, 64, 7");
     }
 
     @Test
@@ -70,6 +89,18 @@
     }
 
     @Test
+    void setLevelBelowCapAndBadArguments() {
+        ritterWithBob();
+        // A value under the cap is taken as given; "x" is rejected as a number and "Nix" as a
+        // guild name, and neither touches the level set before.
+        run("join Carl", "op Carl", "cmd Carl pguild admin setlevel Ritter 7", "cmd Carl pguild admin setlevel Ritter x",
+            "cmd Carl pguild admin setlevel Nix 5");
+        assertEquals(List.of("Level von Ritter auf 7 gesetzt.", "Ungültige Zahl.", "Gilde nicht gefunden."),
+            said("Carl"));
+        assertEquals(7, guild("Ritter").getLevel());
+    }
+
+    @Test
     void adminTransferAndDisband() {
         ritterWithBob();
         // Carl is an op but not in Ritter, so handing him leadership fails, while Bob is a member
@@ -85,4 +116,15 @@
         assertSaid("Alice", "Die Gilde Ritter wurde aufgelöst.");
         assertNull(guild("Ritter"));
     }
+
+    @Test
+    void adminTransferAndDisbandUnknownGuild() {
+        ritterWithBob();
+        // Both commands name a guild that does not exist, so Ritter keeps its leader and nobody
+        // in it hears about a dissolution.
+        run("join Carl", "op Carl", "cmd Carl pguild admin transfer Nix Bob", "cmd Carl pguild admin disband Nix");
+        assertEquals(List.of("Gilde nicht gefunden.", "Gilde nicht gefunden."), said("Carl"));
+        assertFalse(guild("Ritter").isLeader(player("Bob").getUniqueId()));
+        assertTrue(said("Alice").stream().noneMatch(m -> m.contains("aufgelöst")));
+    }
 }
